The "Open Diagram" submenu can show entries that nobody can tell apart. Two diagrams with the same name in different packages appear as identical lines, a diagram without a name appears as an entry with no text, and a diagram that the tree yields more than once is listed more than once. The user has to guess which entry opens what.

Every entry should have readable text that differs from the others, even when namesakes share an owner, and each diagram should be listed once. Diagrams whose name is already unique should keep showing just that name, and the order and what an entry opens should stay the same.

The submenu exists so that a user can pick one diagram out of everything below the selected node. Today buildMenu passes d.getName() straight to MenuItems2.create as the entry text, while the action string is built from the editor kind and the diagram's URI. The action is therefore precise about its target, but the text is only as good as the name, and nothing in the loop compares one name with another or checks that there is a name at all.

Three situations break the list. Namesakes in different places give entries with identical text. A null or blank name gives an entry with no useful text, leaving only the icon. And checkVisible copies whatever the filtered tree iterator yields into an ArrayList, so a diagram that the tree reaches along two paths takes two entries with the same action. I cannot say from here how often the tree does that, and it still has to be checked against the real views, but the collecting code does nothing to prevent it.

Take a model shop with packages orders and billing, each holding a diagram called Overview, plus a table without a name. The present loop gives the texts "Overview", "Overview" and nothing. I want "Overview (shop::orders)", "Overview (shop::billing)" and a text naming the kind of diagram, which for the table is probably "<TableView>", since it comes from the name of its model class. If the same node also holds a single diagram called Checkout, its entry reads "Checkout" before and after.

The repeated diagram has to be handled first, because it interferes with the rest. If it stayed in the list twice, its name would count as a clash with itself, and it would get an owner path and a number for no reason. So checkVisible gathers the iterator's results in a LinkedHashSet and then adds them to diagrams. That keeps the order of first appearance and leaves the field a list. The visibility result cannot change, since removing repeats never turns a non-empty list into an empty one.

For namesakes I considered showing the URI, which the loop already computes. It is reliable, but it is an address for the program and poor reading in a popup menu. The owners are what a user knows from the tree. Diagram is already accepted by EcoreUtil.getURI, so it is an EObject and its eContainer chain is available without asking anything new of the diagram type.

Owners can be of many model classes, so I read their name reflectively: look up a feature called "name" on the owner's eClass and use its value only when it is a non-blank String. An owner without such a feature is skipped instead of leaving a gap in the path. I use the whole path and not only the nearest owner, because two packages both called util under different parents would otherwise bring the same ambiguity back one level up. The cost is a longer text, and it falls only on entries that clash.

The path alone is not a guarantee. Two diagrams called Overview may sit in the same package, or none of the owners may have a name, in which case the path is empty and no empty parentheses should appear. For those cases the label gets a number: the first stays "Overview (shop::orders)" and the second becomes "Overview (shop::orders) #2". The number follows list order, so it depends on the order the tree yields and is not a lasting identifier. That is acceptable for a text that lives as long as the menu.

This needs two counts. The first covers the names of all listed diagrams and has to be complete before any label is made, otherwise the first of two namesakes would go unqualified. The second covers labels already handed out and grows during the loop. Guava is already in use here, and its Multiset fits both; add with an occurrence count returns how many were there before, which is exactly what the number needs. One theoretical hole remains: a diagram literally named "Overview (shop::orders) #2" could still match a generated text. I do not think that deserves a loop.

Unnamed diagrams go through the same path. Their stand-in text is counted like any name, so two unnamed tables under different packages get their owners appended as well. I take the text from the model class and not from a translated string because I would have to invent a bundle key for the latter. The angle brackets make it plain that this is not a name someone typed.

The action string and the icon keep the same expressions, so what an entry opens is unaffected. The class comment says that an entry shows the diagram's name, which is no longer the full story, so it needs a sentence on when the text is more than the name.

A test should feed checkVisible a tree with known contents and then read the item texts after buildMenu. It should pin a unique name left alone, namesakes under different owners, namesakes under one owner with the second ending in " #2", null and whitespace names, and owners without a name producing no parentheses. One more case should yield the same diagram twice and expect one unqualified entry at its first position, with the action string compared against the diagram's URI.

@@ -3,14 +3,21 @@
  * node. checkVisible walks the tree from that node and fills the shared diagrams list. buildMenu
  * reads that list, so it depends on the evaluation that ran just before it. Each entry carries an
  * action string made of an editor kind, a "%" and the diagram's URI. The entry also shows the
- * diagram's name and icon.
+ * diagram's name and icon. Where the name is missing or shared with another listed diagram, the
+ * text is extended so that no two entries look the same.
  */
 package app.ui;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Multiset;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.JMenuItem;
@@ -27,6 +34,8 @@
 
 import org.eclipse.e4.core.di.annotations.Evaluate;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import net.dalvavo.jomt.jutil.SelectionUtil;
 import app.menu.handlers.Messages;
@@ -59,8 +68,11 @@
     // menu.
     if (!sel.isEmpty() && g instanceof TreeContainer) {
       final TreeIterator i = ((TreeContainer) g).iterateTree(sel.get(0));
-      // Keeps only Diagram instances, in the order the tree iterator yields them.
-      Iterators.addAll(diagrams, Iterators.filter(i, Diagram.class));
+      // Keeps only Diagram instances, in the order the tree iterator yields them. A diagram that is
+      // yielded more than once is listed only where it is first met.
+      final Set<Diagram> found = new LinkedHashSet<>();
+      Iterators.addAll(found, Iterators.filter(i, Diagram.class));
+      diagrams.addAll(found);
     }
     return !diagrams.isEmpty();
   }
@@ -75,9 +87,16 @@
       dummy.setEnabled(false);
       item.add(dummy);
     } else {
+      // All names are counted before the first label is made, so that every namesake is qualified.
+      final Multiset<String> names = HashMultiset.create();
+      for (final Diagram d : diagrams) {
+        names.add(displayName(d));
+      }
+      final Multiset<String> used = HashMultiset.create();
       for (final Diagram d : diagrams) {
         // For example, a TableView gets the action string "OpenTableEditor%" followed by its URI.
-        final JMenuItem mi = MenuItems2.create(d.getName(), editorKind(d) + "%" + EcoreUtil.getURI(d).toString(),
+        final JMenuItem mi = MenuItems2.create(entryLabel(d, names, used),
+            editorKind(d) + "%" + EcoreUtil.getURI(d).toString(),
             IconLookup.getInstance().getIcon(d));
         item.add(mi);
       }
@@ -91,6 +110,43 @@
         : d instanceof UMatrixDiagram ? "OpenMatrixEditor" : "OpenDiagramEditor";
   }
 
+  /**
+   * Returns the entry text. A name that occurs once in names is used as it is. Otherwise the path
+   * of the owners is appended, and a number as well if that text is already in used.
+   */
+  private String entryLabel(final Diagram d, final Multiset<String> names,
+      final Multiset<String> used) {
+    String label = displayName(d);
+    if (names.count(label) > 1) {
+      final String path = ownerPath(d);
+      if (!path.isEmpty()) {
+        label = label + " (" + path + ")";
+      }
+    }
+    final int earlier = used.add(label, 1);
+    return earlier == 0 ? label : label + " #" + (earlier + 1);
+  }
+
+  private String displayName(final Diagram d) {
+    final String name = d.getName();
+    // An unnamed diagram is shown by its kind.
+    return name == null || name.trim().isEmpty() ? "<" + d.eClass().getName() + ">" : name;
+  }
+
+  private String ownerPath(final EObject element) {
+    final Deque<String> path = new ArrayDeque<>();
+    for (EObject owner = element.eContainer(); owner != null; owner = owner.eContainer()) {
+      // Owners can be of any model class, so the name is read reflectively. Unnamed ones are
+      // skipped.
+      final EStructuralFeature feature = owner.eClass().getEStructuralFeature("name");
+      final Object name = feature == null ? null : owner.eGet(feature);
+      if (name instanceof String && !((String) name).trim().isEmpty()) {
+        path.addFirst((String) name);
+      }
+    }
+    return String.join("::", path);
+  }
+
   private String translate(final String key) {
     final String str = Messages.getProjectBundle().getString(key);
     // Falls back to the key itself so the placeholder never has an empty label.
